Distance and speed reported during a measurement can include things that did not happen in it. A start payload zeroes the totals, but the time of the last accepted fix and the running speed blend carry over, so the first fix can add the stretch walked before the start. When the watchdog replays the last position, that position also counts as freshly received, and the next real fix is judged against too short a time. A new measurement should count only its own movement, and replays should never affect distance or the distance check. Replays must still reach the device.

The service keeps its running measurement in loose fields: `mDistance`, `mSpeed`, `mSmoothedSpeed`, `lastLocation` and `mLastLocationTime`. They only make sense together, yet different places write different subsets of them. The start payload writes some, `handleLocation` writes all, and the watchdog reaches them by calling `handleLocation` with the old position. Both faults I want to fix come from that split.

The first fault is in the start payload handling. It sets `mMeasurementStartTime` to now and puts `mSpeed` and `mDistance` at 0, but it leaves `mLastLocationTime` and `mSmoothedSpeed` alone. In `handleLocation`, distance is counted whenever `lastLocation` is not null and `mLastLocationTime` is not 0. On a service that has already accepted a fix, both conditions hold after a second start, so the first fix of the new measurement is joined to the last fix of the old one.

Take a user whose last accepted fix is at point A, who then starts a new measurement and gets a first fix 40 m from A. Under the present lines `currentDistance` is 40, and if the validator accepts the step, `mDistance` goes from 0 to 40 before the measurement has any movement of its own. Under the new lines the restart clears the fix time, the step check passes without consulting the validator, and the distance stays 0 with the new fix as the base for the next one.

A start position in the payload makes this worse. The comment there says `mLastLocationTime` stays 0 so that the first real fix adds nothing from the seed. That holds only if the field was 0 already. After an earlier measurement it is not, and the seed is then paired with a time belonging to a completely different position. The step is validated with a meaningless elapsed time and, if accepted, counted.

The second fault is the replay. When there is signal but no fix has come for ten seconds, the watchdog passes `lastLocation` back through `handleLocation` with `isRepeated` true. The distance added is 0, as the comment says, but the accepted branch also assigns `mLastLocationTime = currentTime`. An old position thereby gets a new arrival time, although nothing arrived.

In numbers: a fix is accepted at 0 s, the watchdog replays it at 10 s and again at 20 s, and a real fix arrives at 21 s, 63 m away. Today `timeDiff` is 1000 ms, so the validator sees 63 m covered in one second and probably rejects it as a jump. The true pace is 3 m/s. With the fix time left alone by replays, the elapsed time is 21,000 ms and the step is judged for what it is.

The two faults also combine. A replayed seed sets the fix time from 0 to now, so from then on the seed is treated as an accepted fix and its distance to the first real one counts. Clearing the time at the start would not cure that alone, and stopping replays from touching it would not cure the carry-over. I need both rules, and one shared notion of what a fix time of 0 means: a position is known, but it is not a fix of this measurement.

I could do this with two assignments in the start handling and a condition around the time stamp. That would work, but it would leave five fields whose consistency depends on every writer remembering the others, which is exactly how the present gap arises. I prefer to gather them into one small private class, `Track`, held in `mTrack`. Its `restart` is the only way a measurement begins, `addFix` the only way distance and fix time move, and `blendSpeed` the only way speed moves. The measurement start time stays outside it, because it belongs to the time offset in the message and is already reset correctly.

An obvious alternative is to drop `lastLocation` on restart as well. I decide against it. The watchdog needs a position to replay, and someone standing still at the start may get no new fix for a while, since updates are probably requested with a minimum distance. Dropping the position would send the device code 2, the missing signal update, although the satellites are there. Keeping it with a fix time of 0 retains the replay and still prevents any distance from being counted from it.

For a replay I skip the distance check altogether instead of comparing the position with itself. The step is 0 m by definition, and the validator presumably accepts that today, since replays are meant to get through. The speed check still runs with `isRepeated`, because the validator takes that flag for this very purpose. A replay that passes blends the speed, writes the preferences and posts code 1 with the data payload, as it does now.

The speed blend deserves its own line in `restart`. Suppose the old measurement ends with a blend of 18 km/h, which is 5 m/s times 3.6. At present the first speed of the new one is blended with that 18 even though `mSpeed` has been set to 0. With the blend cleared, the first speed starts from zero, just as it does after a rejected fix. A replay of a kept position can still bring that position's own speed into the blend, and I leave that as it is, since it is how replays work throughout.

Rejected fixes need the same care. Both the failed validation branch and the inaccurate fix branch zero only the blend and keep the reported speed, and they leave the position and fix time where they were. The new lines keep that: they set `mTrack.smoothedSpeed` to 0 and nothing else. A fix that follows a rejection is therefore still measured from the last accepted one, with the full elapsed time.

Nothing outside should need to follow. `ConnectionService` builds an intent for this service class, and the injector casts to it, and neither depends on the private fields. `handleLocation` keeps its signature, the preferences receive the same kinds of values, and the message to the device has the same contents. What a user can notice is smaller distances at the start of a repeated measurement and fewer genuine steps lost after a quiet period.

Tests can drive `handleLocation` directly, since it is package-private. One should accept a fix, deliver a second start payload, pass a fix some way off and expect a distance of 0, then a third fix and expect only the last step. A second should do the same with a seeded position, with and without a replay before the first real fix. A third should accept a fix, replay it, and check that the following real fix is validated against the time since the accepted one. It is also worth pinning that a replay still posts code 1 and leaves the distance as it was.

@@ -82,11 +82,10 @@
     private GpsListener mGpsListener;
 
     /**
-     * Accumulated metres and blended speed in km/h for the current measurement. A start payload
-     * resets both to 0.
-     */
-    private float mDistance = 0.0f;
-    private float mSpeed = 0.0f;
+     * Distance, speed and last known position of the current measurement. A start payload restarts
+     * it.
+     */
+    private final Track mTrack = new Track();
     private LocationManager locationManager;
 
     /**
@@ -101,17 +100,6 @@
      */
     private long mMeasurementStartTime = 0;
     private int mSatelliteCount = 0;
-
-    /**
-     * Time of the last accepted fix, where 0 means none yet. While it is 0, handleLocation skips
-     * the distance check and adds no distance.
-     */
-    private long mLastLocationTime = 0;
-    /**
-     * Running speed blend. It is reset to 0 after any rejected fix, so the next blend starts again
-     * from zero.
-     */
-    private float mSmoothedSpeed = 0f;
 
     /**
      * Minimum update distance in metres and interval in milliseconds for GPS requests. A start
@@ -147,11 +135,10 @@
                 if (mWorkerHandler != null) {
                     mWorkerHandler.post(new GpsUpdateRunnable(currentDevice, null, 3));
                 }
-            } else if (hasGpsSignal && lastLocation != null) {
-                // Replays the last accepted fix, marked as repeated for the speed check. Because
-                // the fix is compared with itself, distanceTo adds 0 m, so only speed and the fix
-                // time stamp can change.
-                handleLocation(lastLocation, true);
+            } else if (hasGpsSignal && mTrack.lastLocation != null) {
+                // Replays the last known position, marked as repeated. Only the speed can change;
+                // the distance and the time of the last accepted fix stay as they are.
+                handleLocation(mTrack.lastLocation, true);
             } else {
                 Logger.debug(LOG_IDENTIFIER, "No GPS signal in last 10 seconds, notifying device");
                 if (mWorkerHandler != null) {
@@ -200,16 +187,17 @@
     };
 
     /**
-     * Snapshots the current fix and counters into a GPS data message. It needs lastLocation to be
-     * non-null, which handleLocation ensures by assigning it before calling this. Accuracy and
+     * Snapshots the current fix and counters into a GPS data message. It needs a last known
+     * position in mTrack, which handleLocation ensures before calling this. Accuracy and
      * altitude are set only when the fix carries them.
      */
     private PftpNotification.PbPFtpGPSDataParams.Builder buildGpsDataParams() {
+        final Location lastLocation = mTrack.lastLocation;
         PftpNotification.PbPFtpGPSDataParams.Builder params = PftpNotification.PbPFtpGPSDataParams.newBuilder();
         params.setLatitude(lastLocation.getLatitude());
         params.setLongitude(lastLocation.getLongitude());
-        params.setSpeed(mSpeed);
-        params.setDistance(mDistance);
+        params.setSpeed(mTrack.speed);
+        params.setDistance(mTrack.distance);
         params.setSatelliteAmount(mSatelliteCount);
         if (lastLocation.hasAccuracy()) {
             params.setHorizontalAccuracy(lastLocation.getAccuracy());
@@ -433,10 +421,9 @@
                 // Starts a fresh measurement and writes the zeroed values and the new start time
                 // to MobileGpsPrefs.
                 mMeasurementStartTime = System.currentTimeMillis();
-                mSpeed = 0;
-                mDistance = 0;
-                MobileGpsPrefs.getInstance().setDistance(mDistance);
-                MobileGpsPrefs.getInstance().setSpeed(mSpeed);
+                mTrack.restart();
+                MobileGpsPrefs.getInstance().setDistance(mTrack.distance);
+                MobileGpsPrefs.getInstance().setSpeed(mTrack.speed);
                 MobileGpsPrefs.getInstance().setStartTime(mMeasurementStartTime);
 
                 boolean updateLocationManager = false;
@@ -460,11 +447,12 @@
                         }
                         Logger.debug(LOG_IDENTIFIER, "onStartCommand() min distance:" + mMinDistance);
                     }
-                    // A position from the payload seeds lastLocation so the watchdog has a fix to
-                    // replay. mLastLocationTime stays 0, so the first real fix adds no distance
-                    // from this seed.
+                    // A position from the payload seeds the track so the watchdog has a position to
+                    // replay. The restart above cleared the fix time, so the first real fix adds no
+                    // distance from this seed.
                     if (params.hasLatitude() && params.hasLongitude()) {
-                        lastLocation = new Location("");
+                        final Location lastLocation = new Location("");
+                        mTrack.lastLocation = lastLocation;
                         lastLocation.setLongitude(params.getLongitude());
                         lastLocation.setLatitude(params.getLatitude());
 
@@ -644,51 +632,85 @@
         ForegroundServiceKt.startForegroundCompat(this, 101, notificationBuilder.build());
     }
 
-    private Location lastLocation;
+    /**
+     * Movement of one measurement. The last known position need not be a fix of this measurement:
+     * it can be a start position from the payload or be kept from the measurement before. In that
+     * case lastFixTime is 0 and no distance is checked or counted from it.
+     */
+    private static class Track {
+        /**
+         * Metres between consecutive accepted fixes.
+         */
+        private float distance = 0.0f;
+        /**
+         * Blended speed in km/h. It keeps its last value while fixes are rejected.
+         */
+        private float speed = 0.0f;
+        /**
+         * Running speed blend. It is reset to 0 after any rejected fix, so the next blend starts
+         * again from zero.
+         */
+        private float smoothedSpeed = 0.0f;
+        private Location lastLocation;
+        private long lastFixTime = 0;
+
+        /**
+         * Begins a new measurement. The position is kept so the watchdog can still replay it.
+         */
+        void restart() {
+            distance = 0;
+            speed = 0;
+            smoothedSpeed = 0;
+            lastFixTime = 0;
+        }
+
+        boolean isStepValid(Location location, long currentTime) {
+            return lastFixTime == 0
+                    || GpsValidator.isDistanceValid(currentTime - lastFixTime, lastLocation, location);
+        }
+
+        void addFix(Location location, long currentTime) {
+            if (lastFixTime != 0) {
+                distance += location.distanceTo(lastLocation);
+            }
+            lastLocation = location;
+            lastFixTime = currentTime;
+        }
+
+        void blendSpeed(Location location) {
+            // Converts metres per second to km/h, so 5 m/s becomes 18 km/h.
+            final float currentSpeed = location.getSpeed() * 3.6f;
+            smoothedSpeed = speed = LocationFilterUtils.blendAccuracy(smoothedSpeed, currentSpeed);
+        }
+    }
 
     /**
      * Accepts a fix only when its accuracy is known, lies between 0 and 25 m, and passes
-     * GpsValidator's distance and speed checks. An accepted fix updates speed, distance,
-     * lastLocation and MobileGpsPrefs and sends code 1 with a data payload. A rejected fix resets
-     * the speed blend. isRepeated marks watchdog replays for the speed check.
+     * GpsValidator's distance and speed checks. An accepted fix updates mTrack and
+     * MobileGpsPrefs and sends code 1 with a data payload. A rejected fix resets the speed blend.
+     * isRepeated marks watchdog replays, which blend the speed and send an update but add no
+     * distance and leave the time of the last accepted fix alone.
      */
     void handleLocation(Location location, boolean isRepeated) {
         // Example: an accuracy of 12 m goes on to validation, while 30 m or a fix without accuracy
         // takes the else branch and sends code 2.
         if (location.hasAccuracy() && location.getAccuracy() <= 25 && location.getAccuracy() >= 0) {
             long currentTime = System.currentTimeMillis();
-            boolean validDistance = true;
-            float currentDistance = 0.f;
-            // Distance is checked and counted only against a previous accepted fix with a time
-            // stamp. The first fix, including the first after a seeded start location, adds 0 m.
-            if (lastLocation != null && mLastLocationTime != 0) {
-                long timeDiff = currentTime - mLastLocationTime;
-                validDistance = GpsValidator.isDistanceValid(timeDiff, lastLocation, location);
-                currentDistance = location.distanceTo(lastLocation);
-            }
-
+            // A replay is the last known position itself, so it has no step to check or count.
+            boolean validDistance = isRepeated || mTrack.isStepValid(location, currentTime);
             boolean validSpeed = GpsValidator.isSpeedValid(location, isRepeated);
 
             if (validDistance && validSpeed) {
-                // Converts metres per second to km/h, so 5 m/s becomes 18 km/h.
-                // LocationFilterUtils.blendAccuracy then blends it with the running value.
-                final float currentSpeed = location.getSpeed() * 3.6f;
-                // mSpeed and mSmoothedSpeed share the blended result. After a rejection only
-                // mSmoothedSpeed is zeroed, so mSpeed keeps its last value until the next accepted
-                // fix.
-                mSmoothedSpeed = mSpeed = LocationFilterUtils.blendAccuracy(mSmoothedSpeed, currentSpeed);
-                // distanceTo returns metres, so mDistance is the sum in metres between consecutive
-                // accepted fixes.
-                mDistance += currentDistance;
-
-                lastLocation = location;
-                mLastLocationTime = currentTime;
-
-                MobileGpsPrefs.getInstance().setLatitude(lastLocation.getLatitude());
-                MobileGpsPrefs.getInstance().setLongitude(lastLocation.getLongitude());
+                if (!isRepeated) {
+                    mTrack.addFix(location, currentTime);
+                }
+                mTrack.blendSpeed(location);
+
+                MobileGpsPrefs.getInstance().setLatitude(location.getLatitude());
+                MobileGpsPrefs.getInstance().setLongitude(location.getLongitude());
                 MobileGpsPrefs.getInstance().setHorizontalAccuracy(location.hasAccuracy() ? location.getAccuracy() : -1);
-                MobileGpsPrefs.getInstance().setSpeed(mSpeed);
-                MobileGpsPrefs.getInstance().setDistance(mDistance);
+                MobileGpsPrefs.getInstance().setSpeed(mTrack.speed);
+                MobileGpsPrefs.getInstance().setDistance(mTrack.distance);
 
                 if (mWorkerHandler != null) {
                     // buildGpsDataParams runs here, before the post, so the worker gets the values
@@ -698,18 +720,18 @@
                             buildGpsDataParams(),
                             1));
                 }
-                Logger.debug(LOG_IDENTIFIER, "Location: lat:" + lastLocation.getLatitude() + ", long:" + lastLocation.getLongitude() +
-                        ", speed:" + mSpeed + ", distance:" + mDistance +
+                Logger.debug(LOG_IDENTIFIER, "Location: lat:" + location.getLatitude() + ", long:" + location.getLongitude() +
+                        ", speed:" + mTrack.speed + ", distance:" + mTrack.distance +
                         ", accuracy:" + (location.hasAccuracy() ? location.getAccuracy() : -1));
             } else {
-                mSmoothedSpeed = 0;
+                mTrack.smoothedSpeed = 0;
                 Logger.warn(LOG_IDENTIFIER, "Validation failed. Distance validation: " + validDistance +
                         ". Speed validation: " + validSpeed);
             }
         } else {
             // An inaccurate fix also restarts the speed blend and sends code 2, as a loss of
             // signal does.
-            mSmoothedSpeed = 0;
+            mTrack.smoothedSpeed = 0;
             Logger.debug(LOG_IDENTIFIER, "Inaccurate location:" + location);
 
             if (mWorkerHandler != null) {
